Every screen that consumes the home page modules has to pick the raw response fields apart itself. Checking whether a module is audited means comparing `module_type` against bare string literals. Reading a value out of a module's `path` means splitting the query and undoing the percent-encoding by hand. Finding one module by its type code means looping over `module_auth` and coping with it being absent.

The response model should answer these questions directly. Callers then get one consistent interpretation of the audit flag, the path query values and the type lookup. The JSON mapping must stay exactly as it is.

The home page response is a plain Gson bean. `HomeNineModel` carries the backend's strings as they arrive. `module_type` holds either NOAUDITED or AUDITED, according to its comment. `path` is a mini-program style route whose query values are percent-encoded, as the example in its comment shows. `DataBean` holds the module list in `module_auth`, which its Javadoc says stays null when the key is absent. None of these have any behaviour attached, so every consumer has to re-derive their meaning.

The home fragment already iterates `data.module_auth` directly to react to the module types. The adapter only reads `name` and `icon`. Any code that wants to open a module's page, or to know whether it is audited, has to repeat the same string handling.

The weakest spot is the audit flag. The two values differ only by a prefix, so an `endsWith` or `contains` check would wrongly treat NOAUDITED as audited. The correct test is exact equality with AUDITED. Putting that test in one place, with named constants for both values, removes the chance of getting it subtly wrong.

The path needs care too. The value after `type=` in the example is percent-encoded. Showing or comparing it needs decoding, which needs a charset and error handling. I want to give `HomeNineModel` a way to ask for one named query parameter and get back its decoded value.

For decoding I choose `URLDecoder.decode(value, "UTF-8")` from the standard library. It has the String-charset overload that works on every Android level, unlike the Charset overload. It throws the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8, and `IllegalArgumentException` on a malformed escape such as a lone `%`. In both cases I return the raw value rather than failing the whole home page render. One side effect of `URLDecoder` is that it turns `+` into a space. That matches form encoding and is acceptable for query values.

I parse the query by hand rather than building a `Uri` or `URI`. A `Uri` would pull in the Android framework, and this bean has no such imports today. `java.net.URI` is strict and rejects some malformed inputs outright. The parsing works like this:
- Everything after the first `?` is the query. If there is no `?`, the result is null.
- A trailing fragment after `#` is dropped.
- The query is split on `&`, and each pair is split at its first `=`. Splitting only at the first `=` keeps values that contain `=` intact.
- Keys are compared raw.
- A key present without `=` yields an empty string. An absent key yields null, so callers can tell the two apart.
- A null `path` or a null name also yields null.

With the current lines, a caller holding a path of "/pages/x?type=a%20b&id=7" only has the raw string, and pulling out `type` is up to them. With the new method, asking for "type" returns "a b" and asking for "id" returns "7". Asking for "mode" returns null. For "/pages/x", with no query at all, every parameter is null. For "/pages/x?flag", asking for "flag" returns the empty string.

On `DataBean` I add a lookup by type code that returns the first matching `HomeNineModel`. It returns null when `module_auth` is null, when the requested type is null, or when no entry matches. It skips null entries, since Gson can produce them from a JSON array containing null. This gives screens a single call for finding, say, the super-account entry instead of another loop. Returning the first match preserves list order if the backend ever repeats a type.

The Gson mapping must not move. Gson ignores methods, and static fields are excluded by default, so the new constants do not appear in or affect serialization. `HomeNineModel` is an inner class, but a `static final String` initialised with a literal is a constant variable and is legal there. Every field keeps its name and type, so the existing reads of `data.module_auth`, `auth_status`, `name` and `icon` behave exactly as today. The serialized fields are also unaffected, because only methods and compile-time constants are introduced, though the default serialVersionUID, which none of these classes declares, changes.

Some comments need mending so they point readers at the new behaviour. These are the Javadoc on `path`, the inline comment on `module_type` and the Javadoc on `module_auth`. The constructor story is unchanged, and the existing notes about inner classes stay true.

Tests should pin down the following:
- NOAUDITED is not audited, AUDITED is, and a null `module_type` is not.
- Parameter extraction handles the first parameter, a middle one, a missing one, a key without a value, a value containing `=`, and a fragment after the query.
- A malformed escape returns the raw text unchanged.
- The module lookup covers a null list, a list containing a null entry, and a duplicated type, where the first entry wins.

@@ -1,6 +1,8 @@
 package com.gs.koalalife.net;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
      * building one by hand needs an outer instance.
      */
     public class HomeNineModel implements Serializable {
+        /**
+         * module_type values sent by the backend; compare with equals, NOAUDITED also ends with AUDITED.
+         */
+        public static final String MODULE_AUDITED = "AUDITED";
+        public static final String MODULE_NOAUDITED = "NOAUDITED";
+
         /**
          * id : 163544
          * pid : 0
@@ -32,11 +40,55 @@
         public String name;
         public String icon;
         public String tag;
-        public String module_type;//NOAUDITED审核，AUDITED已审核
+        public String module_type;//NOAUDITED审核，AUDITED已审核，用 isAudited() 判断
         /**
-         * The path may carry percent-encoded query values, as the example shows.
+         * The path may carry percent-encoded query values, as the example shows; read them
+         * decoded through getPathParameter.
          */
         public String path;//"/pages/Dashboard/index?type=%E4%BC%81%E4%B8%9A%E6%95%B0%E6%8D%AE",
+
+        /**
+         * Whether the backend reports this module as audited (module_type equals AUDITED).
+         */
+        public boolean isAudited() {
+            return MODULE_AUDITED.equals(module_type);
+        }
+
+        /**
+         * Returns the decoded value of the named query parameter in path, "" when the key has no
+         * value, or null when path has no query or does not carry that parameter.
+         * A malformed escape leaves the raw value.
+         */
+        public String getPathParameter(String name) {
+            if (path == null || name == null) {
+                return null;
+            }
+            int start = path.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            String query = path.substring(start + 1);
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (name.equals(key)) {
+                    return eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+                }
+            }
+            return null;
+        }
+
+        private String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
 
     }
 
@@ -87,7 +139,24 @@
 
         /**
          * Module entries as HomeNineModel; stays null when the key is absent.
+         * Use findModule to look one up by its type code.
          */
         public List<HomeNineModel> module_auth;
+
+        /**
+         * Returns the first module whose type equals the given code, or null when there is none
+         * or module_auth is absent.
+         */
+        public HomeNineModel findModule(String type) {
+            if (module_auth == null || type == null) {
+                return null;
+            }
+            for (HomeNineModel item : module_auth) {
+                if (item != null && type.equals(item.type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
